Code that needs the raw WebVTT cue entries active at a given position, such as thumbnail lookup, has no direct way to get them. getCues rewrites line positions and drops the cue times, and getCueInfos returns every cue. Callers must copy the timing rule themselves and can get it subtly wrong. The subtitle should report which cue entries are active at a time, using the rule getCues already follows.

Today the class answers two kinds of question. getCueInfos() returns the whole unmodifiable list. getCues(timeUs) walks cueTimesUs and keeps a cue when cueTimesUs[2i] <= timeUs < cueTimesUs[2i+1]. It then reshapes the result: cues whose line is Cue.DIMEN_UNSET get sorted by start time and rebuilt with line numbers -1, -2 and so on. What comes back is a list of Cue objects, not WebvttCueInfo, so the start and end times are gone. A caller that wants the entry under the playhead, for example to read a thumbnail cue's text along with its time range, has to take the full list and repeat the half-open test. Every such copy risks differing from getCues at the boundary, for instance by treating the end time as inclusive.

I want a public overload, getCueInfos(long timeUs), that returns the active WebvttCueInfo entries in input order. The order of cueInfos matches cueTimesUs index for index, so one scan over the interleaved array gives both the test and the entry. I'll give getCues the same scan by having it loop over this new overload instead of its own index loop. The boundary rule then exists in one place and cannot drift between the two methods. The new method sits next to the existing getCueInfos() because they belong together. An overload keeps the no-argument version exactly as it is.

I considered answering the query with sortedCueTimesUs and a binary search. That array mixes starts and ends and has lost the link to the cue index, so it cannot say which cue is active. It serves the event-time methods only. A linear pass over cueTimesUs is what getCues already does and is fine at these sizes.

Behaviour of getCues does not change. It still sees the active infos in input order and splits them on info.cue.line == Cue.DIMEN_UNSET. The stable sort still keeps equal start times in input order, and the negative line numbering is untouched. Take cue A spanning 0 to 1000 with no line and cue B spanning 500 to 2000 with a line set. At timeUs 700 the new method returns [A, B], and getCues returns B's cue followed by A's cue rebuilt at line -1, the same as now. At timeUs 1000 the new method returns only [B], because A's end is exclusive, and getCues returns just B's cue. Before any first start, or with an empty cue list, the result is an empty list.

A test should check the exclusive end at exactly endTimeUs and the inclusive start at exactly startTimeUs. It should check that overlapping cues come back in input order rather than start order, and that getCues results are identical before and after for a mix of lined and unlined cues. The returned list is a fresh ArrayList, so a caller modifying it cannot affect the stored cueInfos.

@@ -69,6 +69,24 @@
         return cueInfos;
     }
 
+    /**
+     * Returns the cue infos active at {@code timeUs}, in input order. A cue is active when
+     * {@code startTimeUs <= timeUs < endTimeUs}, the same rule {@link #getCues(long)} uses.
+     *
+     * @param timeUs The time in microseconds.
+     * @return A new list of the active cue infos; empty if none is active.
+     */
+    public List<WebvttCueInfo> getCueInfos(long timeUs) {
+        List<WebvttCueInfo> activeCueInfos = new ArrayList<>();
+        for (int i = 0; i < cueInfos.size(); i++) {
+            // Half-open interval: a cue ending at 1000 is not active at timeUs 1000.
+            if ((cueTimesUs[i * 2] <= timeUs) && (timeUs < cueTimesUs[i * 2 + 1])) {
+                activeCueInfos.add(cueInfos.get(i));
+            }
+        }
+        return activeCueInfos;
+    }
+
     // Subtitle implementation
 
     @Override
@@ -98,17 +116,14 @@
     public List<Cue> getCues(long timeUs) {
         List<Cue> cues = new ArrayList<>();
         List<WebvttCueInfo> bottomMidLayerCues = new ArrayList<>();
-        for (int i = 0; i < cueInfos.size(); i++) {
-            // Half-open interval: a cue ending at 1000 is not shown at timeUs 1000.
-            if ((cueTimesUs[i * 2] <= timeUs) && (timeUs < cueTimesUs[i * 2 + 1])) {
-                WebvttCueInfo info = cueInfos.get(i);
-                // Cues with no explicit line are stacked below; cues with a line set pass through
-                // unchanged.
-                if (info.cue.line == Cue.DIMEN_UNSET) {
-                    bottomMidLayerCues.add(info);
-                } else {
-                    cues.add(info.cue);
-                }
+        // Active cues arrive in input order; a cue ending at 1000 is not shown at timeUs 1000.
+        for (WebvttCueInfo info : getCueInfos(timeUs)) {
+            // Cues with no explicit line are stacked below; cues with a line set pass through
+            // unchanged.
+            if (info.cue.line == Cue.DIMEN_UNSET) {
+                bottomMidLayerCues.add(info);
+            } else {
+                cues.add(info.cue);
             }
         }
         // The sort is stable, so cues with equal start times keep their input order.
